The signed-in state does not hold together. The guanliyuan value is lost on every process restart while the user and company are restored. Logging out removes only the user, so the next person to sign in inherits the previous company and post, and the previous guanliyuan value. A token refresh that overlaps a logout can also save the logged-out user back.

Guanliyuan should survive a restart, and logout should clear all three together. Signing in as a different user should drop the previous company and post. A late token must never undo a logout. Existing callers and saved data keep working.

Three values describe who is signed in: the user, the current company and post bean, and guanliyuan. The present code treats them as unrelated. The user and the company each have a field and a saved JSON string, while guanliyuan has only a field, and its own comment admits that it is gone after a process restart. Nothing ties the lifetime of one to the lifetime of the others, and the faults I want to remove all come from that.

The restart case is the plainest. Say the user with id "7" signs in and the login reply gives guanliyuan as "1". Then the process is killed and started again. The user getter finds a null field, parses the saved JSON and returns user "7", so the app considers that person signed in. The guanliyuan getter returns its bare field, which is null. No new login takes place, so nothing sets it again, and the session comes back incomplete.

The logout case is the mirror image. Passing null to setUser is documented as logging out, yet it only nulls the user field and its stored key. If user "7" had chosen a company, the bean stays in the field and in the preferences. When user "9" signs in, the company getter hands over the choice made by "7", and it keeps doing so after a restart. The comment in that getter says that callers test for null to learn that nothing is chosen yet, so a leftover bean defeats exactly that test.

The third fault is one of timing. setToken fetches the user, checks it for null, writes jwttoken and then calls setUser with the same object. RetryWhenTokenInvalidFunc calls it with a refreshed token, probably off the main thread. If a logout runs between the null check and the final save, the logout clears the field and the key, and setToken then puts the old user back in both. The person has logged out and the app disagrees.

For the timing fault I want one private lock around every read and write of the three fields and their saved copies. Making only the fields volatile would help visibility but would leave the gap between check and save in setToken. With the lock held across the whole of setToken there are just two orders. Either the token is saved first and the logout then clears it, or the logout comes first and setToken finds no user and does nothing. Java monitors are reentrant, so setToken can go on calling getLoginUser and setUser while it holds the lock.

I prefer a private lock object to synchronized methods, because the instance here is the application context and any code can obtain it and lock on it. The work done under the lock is small: a preference read, a JSON conversion and an apply call. The getters may now wait briefly for a writer on another thread, which seems a fair price for a consistent answer.

Guanliyuan gets a key of its own in the same preferences. Putting it inside the saved user JSON would alter a stored format and a bean that is defined elsewhere, for no gain. It is already a string, so it needs no conversion. The getter follows the lazy pattern of its neighbours: when the field is null it reads the saved string, and with nothing saved it still returns null. An installation that has no saved value yet therefore behaves as it does today until the next login supplies one.

Logout stays where callers already reach it, in setUser with null. A separate logout method would be tidier to read, but every existing caller that passes null would keep the old partial behaviour until somebody converted it. Handling it in setUser repairs them all at once. The removals and the user key go through a single editor and one apply call, so the saved copies change together and not in three separate writes.

Signing in as somebody else without logging out first needs its own thought, since setUser may simply be called with a new user over the old one. I compare the ids of the previous and the new user and drop the company and post when they differ. The comparison has to go through getLoginUser and not the raw field, because after a restart the field is still null although user "7" is saved. It also has to happen before the field is replaced.

That comparison must not be too eager. Saving the same user again, as setToken does, has to leave the company alone, and it does, because the object is compared with itself. If either id is null or empty I do not treat it as a change of user, since a partly filled user object is no proof that a different person has arrived. Going from "7" to "9" clears the company, going from "7" to "7" keeps it, and so does going from "7" to a user without an id.

I deliberately leave guanliyuan alone on a direct change of user. LoginActivity sets it from the login reply, and I do not want this class to depend on whether that happens before or after setUser. If setUser cleared it for a new id, a login that stores guanliyuan first would lose the fresh value straight away. Only a real logout clears it, and the next login reply replaces it in any case.

One visible consequence is that a person who logs out and signs in again under the same id has to choose the company and post anew. That follows from logout meaning the end of the session, and callers already have to cope with a null bean. It still has to be checked that no logout path reads the company after passing null to setUser. A smaller point is that setUser with a real user may now parse the saved JSON for the comparison, so unreadable saved data could surface there as well as in the getter.

The signatures stay as they are, and so do the two existing keys and their JSON. getLoginUser still returns the live object and not a copy, since callers may alter it and save it again, as setToken itself does. The comments need care too: the one on guanliyuan becomes false, the overview at the top has to mention the third value and the shared lock, and the company comment should say when null returns.

Tests should pin the session down from the outside. With a second instance on the same preferences standing in for a restart, guanliyuan "1" should come back as "1". After setUser with null, all three getters should return null, on the old instance and on a fresh one. Changing from "7" to "9" should lose the company, while saving "7" again or setting a token should keep it. setToken after a logout should leave the user null. The true overlap is harder to force, but a loop that runs setToken and a logout on two threads and always expects null at the end is a reasonable guard.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that runs once per process: onCreate records the singleton, initialises the
- * UI helpers, registers the WXAPI client and starts InitializeService. It also caches the
- * logged-in User and the current company/post bean. Each is loaded lazily from JSON in the private
- * "app_context" preferences on first read, and each set writes both the field and the preferences.
+ * UI helpers, registers the WXAPI client and starts InitializeService. It also holds the session:
+ * the logged-in User, the current company/post bean and guanliyuan. Each is loaded lazily from the
+ * private "app_context" preferences on first read, and each set writes both the field and the
+ * preferences. All three are read and written under one lock and dropped together on logout.
  * The token, user id and apply-status helpers all go through getLoginUser.
  */
 package com.lanveren.prevention;
@@ -29,6 +30,7 @@
 public class AppContext extends Application {
     private static final String PREF_NAME = "app_context";
     private static final String CONFIG_CURRENT_COMPANY = "current_company";
+    private static final String CONFIG_GUANLIYUAN = "guanliyuan";
 
     /**
      * Set in onCreate; static callers such as AppPreference reach the app through getInstance,
@@ -43,6 +45,12 @@
     public static int pageCount;
     public static int pageTotal;
     public static IWXAPI WXapi;
+
+    /**
+     * Guards the three session fields below together with their saved copies, so that a token
+     * refresh and a logout on different threads cannot interleave.
+     */
+    private final Object sessionLock = new Object();
 
     private User user;
     private CurrentCompanyAndOrgBean currentCompanyAndOrgBean;
@@ -73,23 +81,48 @@
      * it stays null and the preferences are read again on the next call.
      */
     public User getLoginUser() {
-        if (user == null) {
-            String json = getPreferences().getString(Constants.CONFIG_LOGIN_USER, null);
-            if (!TextUtils.isEmpty(json)) {
-                user = GsonUtils.fromJson(json, User.class);
-            }
-        }
-        return user;
-    }
-
-    /**
-     * 保存当前用户；传 null 即退出登录
+        synchronized (sessionLock) {
+            if (user == null) {
+                String json = getPreferences().getString(Constants.CONFIG_LOGIN_USER, null);
+                if (!TextUtils.isEmpty(json)) {
+                    user = GsonUtils.fromJson(json, User.class);
+                }
+            }
+            return user;
+        }
+    }
+
+    /**
+     * 保存当前用户；传 null 即退出登录，同时清除当前企业与岗位以及 guanliyuan。
+     * 换成另一个用户时，上一个用户的当前企业与岗位也会清除。
      */
     public void setUser(User user) {
-        this.user = user;
-        // The field is set before the asynchronous apply(), so reads in this process see the new
-        // user at once; a null value removes the stored key.
-        getPreferences().edit().putString(Constants.CONFIG_LOGIN_USER, user == null ? null : GsonUtils.toJson(user)).apply();
+        synchronized (sessionLock) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            if (user == null) {
+                guanliyuan = null;
+                editor.remove(CONFIG_GUANLIYUAN);
+            }
+            // getLoginUser, not the field: after a restart the previous user may only be saved.
+            if (user == null || isOtherUser(getLoginUser(), user)) {
+                currentCompanyAndOrgBean = null;
+                editor.remove(CONFIG_CURRENT_COMPANY);
+            }
+            this.user = user;
+            // The field is set before the asynchronous apply(), so reads in this process see the
+            // new user at once; a null value removes the stored key.
+            editor.putString(Constants.CONFIG_LOGIN_USER, user == null ? null : GsonUtils.toJson(user)).apply();
+        }
+    }
+
+    /**
+     * True only when both ids are known and differ; a user without an id is no proof of a change.
+     */
+    private static boolean isOtherUser(User previous, User next) {
+        return previous != null
+                && !TextUtils.isEmpty(previous.userId)
+                && !TextUtils.isEmpty(next.userId)
+                && !previous.userId.equals(next.userId);
     }
 
     public String getToken() {
@@ -99,13 +132,15 @@
 
     /**
      * Does nothing without a logged-in user; otherwise the whole user is saved again with the new
-     * token.
+     * token. Check and save are one step, so a late token cannot bring back a logged-out user.
      */
     public void setToken(String token) {
-        User user = getLoginUser();
-        if (user != null) {
-            user.jwttoken = token;
-            setUser(user);
+        synchronized (sessionLock) {
+            User user = getLoginUser();
+            if (user != null) {
+                user.jwttoken = token;
+                setUser(user);
+            }
         }
     }
 
@@ -148,30 +183,43 @@
     }
 
     public String getGuanliyuan() {
-        return guanliyuan;
-    }
-
-    /**
-     * Kept only in memory, unlike user and company, so it is gone after a process restart;
+        synchronized (sessionLock) {
+            if (guanliyuan == null) {
+                guanliyuan = getPreferences().getString(CONFIG_GUANLIYUAN, null);
+            }
+            return guanliyuan;
+        }
+    }
+
+    /**
+     * Saved like user and company, so it survives a process restart; only a logout drops it.
      * LoginActivity sets it from the login reply.
      */
     public void setGuanliyuan(String guanliyuan) {
-        this.guanliyuan = guanliyuan;
+        synchronized (sessionLock) {
+            this.guanliyuan = guanliyuan;
+            getPreferences().edit().putString(CONFIG_GUANLIYUAN, guanliyuan).apply();
+        }
     }
 
     public CurrentCompanyAndOrgBean getCurrentCompanyAndOrgBean() {
-        if (currentCompanyAndOrgBean == null) {
-            String json = getPreferences().getString(CONFIG_CURRENT_COMPANY, null);
-            // null until a company and post are chosen (HeadActivity): its callers test for null
-            currentCompanyAndOrgBean = TextUtils.isEmpty(json) ? null
-                    : GsonUtils.fromJson(json, CurrentCompanyAndOrgBean.class);
-        }
-        return currentCompanyAndOrgBean;
+        synchronized (sessionLock) {
+            if (currentCompanyAndOrgBean == null) {
+                String json = getPreferences().getString(CONFIG_CURRENT_COMPANY, null);
+                // null until a company and post are chosen (HeadActivity), and again after a logout
+                // or a change of user: its callers test for null
+                currentCompanyAndOrgBean = TextUtils.isEmpty(json) ? null
+                        : GsonUtils.fromJson(json, CurrentCompanyAndOrgBean.class);
+            }
+            return currentCompanyAndOrgBean;
+        }
     }
 
     public void setCurrentCompanyAndOrgBean(CurrentCompanyAndOrgBean bean) {
-        this.currentCompanyAndOrgBean = bean;
-        // As with setUser, null clears both the field and the stored JSON.
-        getPreferences().edit().putString(CONFIG_CURRENT_COMPANY, bean == null ? null : GsonUtils.toJson(bean)).apply();
+        synchronized (sessionLock) {
+            this.currentCompanyAndOrgBean = bean;
+            // null clears both the field and the stored JSON; the user stays logged in.
+            getPreferences().edit().putString(CONFIG_CURRENT_COMPANY, bean == null ? null : GsonUtils.toJson(bean)).apply();
+        }
     }
 }
